Anything that draws part of the detailed scratch card screen has to be given the whole ViewModel contract. Nearly every stream on that contract is writable, so code that only needs to show the title or the page header can also overwrite it. Only the overlay stream is typed as observe-only today. We want drawing code to be able to depend on an observe-only view of all the screen's streams, so that an accidental write from the view side fails to compile. The existing contract must keep working unchanged for its implementation and current callers.

The contract hands out its streams with the types an implementation needs in order to fill them. topContainerLD and bottomContainerLD are MediatorLiveData, and the list, header, title, button, error flag, background animation and snippet streams are MutableLiveData. The one exception is nitroOverlayLD, which is plain LiveData. The file header says onDataLoaded fills the streams from the response, so the intended direction is clear: the ViewModel writes and the view observes. The types do not express that direction for anything except the overlay.

The practical effect shows up in any helper that receives the contract. With a contract value in hand, viewModel.titleLD.value = null compiles and blanks the title for every observer, although the helper was only meant to display it. The same goes for shouldHideCrossLD: a stray assignment of true emits just as if the response had asked for it. Nothing at the call site suggests that this is wrong, and the mistake only appears as odd behaviour on screen.

The obvious fix would be to loosen the property types on the contract itself to LiveData. I don't want that. Code that holds the contract may legitimately set a value or add a source to one of the mediators, and the comment above topContainerLD describes exactly that use for an implementation. Changing those types in place would probably break something elsewhere, and I can't justify it from this file alone. DetailedScratchCardViewModelV2 implements this contract, so whatever I do has to leave its obligations as they are.

So I add a parent interface, DetailedScratchCardStreams, that declares each stream as LiveData with the same element type, and let the contract extend it next to CommonsBaseViewModelContract. The contract then overrides ten of the streams with the mutable or mediator types it already has. Kotlin allows a val to be overridden with a subtype, and both MutableLiveData and MediatorLiveData are LiveData. Element types have to match exactly, because LiveData is invariant in its type parameter, so I carry over the nullability as it stands: Boolean? for shouldHideCrossLD, but Boolean for errorFlagLD. The overlay needs no narrowing, so its declaration simply moves up and the contract inherits it.

Taking the title example again, a helper whose parameter is DetailedScratchCardStreams can call titleLD.observe and read titleLD.value, but titleLD.value = null no longer compiles, because setValue is protected on LiveData. Through the contract, the same assignment still compiles and still reaches the same object. If an implementation posts true to shouldHideCrossLD, an observer attached through the narrow type receives true, since both types resolve to one property and nothing is copied or wrapped.

I leave the plain values out of the new interface. The comment on scratchThreshold says it must be read only after onDataLoaded has run, and code that only holds streams has no good way to know when that is. cardData, scratchThreshold and bgImage are already vals without a setter on the contract, so they don't share the problem. Keeping the new type to streams also gives it one clear rule: everything in it can be observed at any time.

This protection works at compile time only. A determined caller could still cast titleLD to MutableLiveData, and code that takes the full contract keeps its write access. That is acceptable, because the aim is to prevent accidents, and view code can adopt the narrower parameter type piece by piece. An implementation has no new member to supply, since each name in the parent already belongs to the contract. The file header should mention the new type so that people writing view code find it.

The main check is that DetailedScratchCardViewModelV2 compiles untouched. Beyond that, a small test with a fake contract would be enough: assign it to a DetailedScratchCardStreams variable, set pageHeaderLD and errorFlagLD through the contract, and assert that observers registered through the variable receive those values. Asserting that both references return the same LiveData instance would catch anyone later replacing the inheritance with a wrapper.

@@ -3,6 +3,9 @@
  * section, plain values kept after loading, and two entry points. The view calls
  * fetchLoyaltyReward to start a load, and onDataLoaded fills the streams and properties from the
  * response.
+ *
+ * Code that only draws a section should take DetailedScratchCardStreams, which offers the same
+ * streams without a way to set them.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -23,34 +26,53 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardPageHeaderData
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 
-interface DetailedScratchCardViewModelContract : CommonsBaseViewModelContract {
+/**
+ * The screen's streams as observe-only LiveData, for code that shows their values and never sets
+ * them. DetailedScratchCardViewModelContract narrows all but nitroOverlayLD to writable types.
+ */
+interface DetailedScratchCardStreams {
+    val topContainerLD: LiveData<TopContainerData?>
+    val bottomContainerLD: LiveData<BottomContainerData?>
+    val snippetListLD: LiveData<List<UniversalRvData>?>
+    val pageHeaderLD: LiveData<ScratchCardPageHeaderData?>
+    val shouldHideCrossLD: LiveData<Boolean?>
+    val titleLD: LiveData<TextData?>
+    val bottomButtonLD: LiveData<ButtonData?>
+    val errorFlagLD: LiveData<Boolean>
+    val nitroOverlayLD: LiveData<NitroOverlayData>
+    val cardBgAnimationLD: LiveData<ImageData?>
+    val snippetAndActionLD: LiveData<Pair<ScratchSnippetData?, ActionItemData?>>
+}
+
+interface DetailedScratchCardViewModelContract :
+    CommonsBaseViewModelContract,
+    DetailedScratchCardStreams {
 
     /**
      * MediatorLiveData lets an implementation attach sources, such as a repository result, and
      * also set values directly.
      */
-    val topContainerLD: MediatorLiveData<TopContainerData?>
-    val bottomContainerLD: MediatorLiveData<BottomContainerData?>
-    val snippetListLD: MutableLiveData<List<UniversalRvData>?>
-    val pageHeaderLD: MutableLiveData<ScratchCardPageHeaderData?>
-    val shouldHideCrossLD: MutableLiveData<Boolean?>
+    override val topContainerLD: MediatorLiveData<TopContainerData?>
+    override val bottomContainerLD: MediatorLiveData<BottomContainerData?>
+    override val snippetListLD: MutableLiveData<List<UniversalRvData>?>
+    override val pageHeaderLD: MutableLiveData<ScratchCardPageHeaderData?>
+    override val shouldHideCrossLD: MutableLiveData<Boolean?>
 
-    val titleLD: MutableLiveData<TextData?>
-    val bottomButtonLD: MutableLiveData<ButtonData?>
+    override val titleLD: MutableLiveData<TextData?>
+    override val bottomButtonLD: MutableLiveData<ButtonData?>
     /**
      * Non-null Boolean; DetailedScratchCardViewModelV2 sets it to true from the retry action on
      * its error overlay.
      */
-    val errorFlagLD: MutableLiveData<Boolean>
+    override val errorFlagLD: MutableLiveData<Boolean>
     val cardData: DetailedScratchCardData?
-    val nitroOverlayLD: LiveData<NitroOverlayData>
     /**
      * A plain value rather than a stream, so read it only after onDataLoaded has run.
      */
     val scratchThreshold: Int?
     val bgImage: ImageData?
-    val cardBgAnimationLD: MutableLiveData<ImageData?>
-    val snippetAndActionLD: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>>
+    override val cardBgAnimationLD: MutableLiveData<ImageData?>
+    override val snippetAndActionLD: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>>
 
     /**
      * In DetailedScratchCardViewModelV2 this is cardData's bottom sheet, so it is null before any
